The file action menu lets a host do without the visibility scope row, but rename and move are always offered, even for a file the user may not rename or relocate. Let a host leave out either row through the dialog's arguments, with existing hosts unaffected.

The menu has four rows, held in mReNameTv, mMoveTv, mPubScopeTv and mCancelTv, but only the scope row has its visibility decided at setup: it goes to GONE for private files and to VISIBLE otherwise. Nothing there touches mReNameTv or mMoveTv, so a host showing a file that must stay where it is still presents a move action. All it can do is refuse after the tap, which is a poor way to tell the user.

I want this to be an explicit request from the host. One tempting shortcut is to hide a row whose listener is unset, but listeners are plain fields and are probably gone after the system recreates the fragment, so rows would vanish for reasons unrelated to the file. Stretching the existing private-file flag is no better: the person-file screen sets both a rename and a move listener, so private files do need those rows. Two independent boolean arguments fit, because fragment arguments survive recreation and sit beside the information the dialog already receives. I make the keys public constants so that hosts need not repeat the literals.

Both booleans default to false, and in that case I leave the row's visibility alone instead of forcing VISIBLE. A host passing neither key therefore gets the rename and move rows as the layout defines them. With hideMove set to true, mMoveTv is on screen today because the key is ignored; afterwards it is GONE and takes no space, while rename stays. With both keys true on a private file, only cancel remains, which is still a usable dialog.

The scope decision stays independent of the new keys. A test should pin down four combinations: neither key, each key alone, and both together, checking the visibility of mReNameTv and mMoveTv each time and that mPubScopeTv does not change with them. Any divider between rows in the layout still has to be checked by eye.

@@ -21,6 +21,15 @@
  */
 
 public class SwitchEditPubFileFragment extends BaseDialogFragment {
+
+    /**
+     * Optional boolean argument; true leaves out the rename row. Defaults to false.
+     */
+    public static final String ARG_HIDE_RENAME = "hideRename";
+    /**
+     * Optional boolean argument; true leaves out the move row. Defaults to false.
+     */
+    public static final String ARG_HIDE_MOVE = "hideMove";
 
     private TextView mReNameTv, mMoveTv, mPubScopeTv, mCancelTv;
     /**
@@ -55,6 +64,14 @@
             mPubScopeTv.setVisibility(View.GONE);
         } else {
             mPubScopeTv.setVisibility(View.VISIBLE);
+        }
+        // Rename and move are offered unless the host asks to leave them out; this does not
+        // depend on "from".
+        if (getArguments().getBoolean(ARG_HIDE_RENAME, false)) {
+            mReNameTv.setVisibility(View.GONE);
+        }
+        if (getArguments().getBoolean(ARG_HIDE_MOVE, false)) {
+            mMoveTv.setVisibility(View.GONE);
         }
     }
 
